The six statistics actions (all projects, a single object and the logged-in user, each with a plain and a status variant) only answer with JSON. Anyone who wants the figures in a spreadsheet has to copy them by hand. Let each action return the same statistics as a CSV file download when the request carries format=csv. The file should open cleanly in common spreadsheet programs: a header row where entries have named fields, non-English text intact, and commas, quotes or leading formula characters in a name not disturbing the table. Requests without that parameter must keep getting today's JSON.

Each of the six statistics actions ends the same way. It asks projectTestCasesHelper for a JSONArray, sets the content type to application/json, takes the response writer, prints the array, flushes and returns null. Nothing in that ending reads a request parameter that could change the form of the answer, so JSON is the only output these figures have. That suits a script that draws a chart, but it is little use to a person who wants the numbers in a report.

The figures already exist at the moment of printing, so no new query is needed. What is missing is a second way of writing the same array. That places the feature at the shared tail of the six actions, after the helper call and before the flush. The calls to the helper stay as they are, with the same arguments, so both forms are drawn from the same data.

I could add six more action methods for the download. Each would need its own entry in the action configuration, probably in a file outside this class, and each would repeat the lookup of the user or of objectId and objectType. An optional format parameter on the existing actions avoids both. A page can offer the download by adding format=csv to the URL it already uses for its chart.

Putting a CSV branch into every action would turn six copies of the tail into six copies of something longer. I therefore move the tail into one private method, writeStatistics, which takes the array and a base file name. Each action keeps its own way of building the helper and then hands over the result. The choice between the two formats is made in exactly one place, so the variants cannot drift apart.

For the JSON side I want no difference. The content type remains application/json, the array is still printed through the Object overload of print, and the writer is still flushed before the action returns null. A missing format parameter, or any value other than csv, takes this path. Comparing with the literal on the left and ignoring case makes an absent parameter fall through naturally, and format=CSV works too.

The harder question is the shape of the array, since the helper decides that. I expect the entries to be JSON objects, but that still has to be checked, and the plain and status variants may differ. The conversion therefore relies on no particular field name. It handles three kinds of entry: an object becomes a row with one cell per known column, a nested array becomes a row of its own values, and anything else becomes a row with a single cell.

The columns are the union of the field names over all object entries, not just those of the first. An entry lacking a field then gets an empty cell, and a field that first turns up in a later entry is not lost. JSONObject makes no promise about the order of its keys, so I collect the names in a TreeSet. Alphabetical order may not be the prettiest, but two downloads of the same kind line up. With no object entries there are no names, and no header row is written.

Take an array with two entries, the first with name "A, B" and count 3, the second with name "=X" and count 1. Today the response is the JSON text of those two objects, whatever the format parameter says. With format=csv the new code writes the header count,name, then 3,"A, B" and then 1,'=X, each line ended by a carriage return and line feed. Without the parameter the same request still yields the JSON text.

That example shows both cell rules. A cell holding a comma, a double quote or a line break is wrapped in double quotes, and quotes inside it are doubled, so the name A, B stays in one column. A text cell that begins with an equals sign, plus, minus or at sign gets a leading apostrophe, because a spreadsheet would otherwise try to calculate it instead of showing the name. The apostrophe applies only to strings, so a negative number stays a number.

Null needs a little care, because the JSON library has two kinds: Java null for a field that is absent and JSONObject.NULL for one that is explicitly null. Both become an empty cell; otherwise the word null would turn up among the figures. A value that is itself an object or array is written as its JSON text and quoted where needed, which is ugly but loses nothing.

Encoding matters more here than for the chart data, since the file leaves the browser and is opened without the response headers. I declare UTF-8 in the CSV content type and start the content with a byte order mark, which common spreadsheet programs use to recognise the encoding. The price is that a very simple parser may see the mark as part of the first column name. As the request is for spreadsheet use, I accept that. The JSON answer gets neither the mark nor a charset, so its consumers notice nothing.

The download needs a name, and I use a fixed one per action, such as projects-statistics or user-status-statistics, with .csv appended. Building it from objectType would be more telling, but that is a raw request value and may hold characters that do not belong in a header. Fixed names also keep the plain and the status file of one scope apart in a download folder. Setting the header relies on response being an HTTP servlet response, which is probably so given that the action already works with an HTTP session.

The conversion runs before the response is touched, so if it fails, no half-written CSV with download headers goes out. An empty array gives a file holding only the byte order mark, which seems a fair picture of no statistics. The conversion builds the whole text in memory first; that should be fine for figures meant for a chart, and the JSON form is turned into one string as well.

Tests should pin down the unchanged side first: no parameter and an unknown value both give application/json and the array's own text. For format=csv they should check the content type, the file name, the header as the union of the fields, the empty cell for an absent field, and the two rows of the example. One case each for nested arrays and plain values covers the other entry kinds. It is also worth running every one of the six actions once with the parameter, to confirm that each passes its own statistics and file name.

@@ -9,13 +9,17 @@
 import com.brivonix.util.LanguageUtil;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpSession;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * This class provides functionality of testmanager action of Automation.
@@ -244,11 +248,7 @@
      HttpSession session = request.getSession(false);
      UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
      ProjectTestCasesHelper projectTestCasesHelper  = new ProjectTestCasesHelper(userDetails);
-     JSONArray objectStatisticsJson = projectTestCasesHelper.loadAllProjectsStatistics();
-     response.setContentType("application/json");
-     PrintWriter writer = response.getWriter();
-     writer.print(objectStatisticsJson);
-     writer.flush();
+     writeStatistics(projectTestCasesHelper.loadAllProjectsStatistics(), "projects-statistics");
      return null;
   }
   
@@ -261,11 +261,7 @@
      HttpSession session = request.getSession(false);
      UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
      ProjectTestCasesHelper projectTestCasesHelper  = new ProjectTestCasesHelper(userDetails);
-     JSONArray objectStatisticsJson = projectTestCasesHelper.loadAllProjectsStatusStatistics();
-     response.setContentType("application/json");
-     PrintWriter writer = response.getWriter();
-     writer.print(objectStatisticsJson);
-     writer.flush();
+     writeStatistics(projectTestCasesHelper.loadAllProjectsStatusStatistics(), "projects-status-statistics");
      return null;
   }
   
@@ -279,11 +275,7 @@
     String objectId = request.getParameter("objectId");
     String objectType = request.getParameter("objectType");
     ProjectTestCasesHelper projectTestCasesHelper  = new ProjectTestCasesHelper();
-    JSONArray objectStatisticsJson = projectTestCasesHelper.loadObjectStatistics(objectId,objectType);
-    response.setContentType("application/json");
-    PrintWriter writer = response.getWriter();
-    writer.print(objectStatisticsJson);
-    writer.flush();
+    writeStatistics(projectTestCasesHelper.loadObjectStatistics(objectId,objectType), "object-statistics");
     return null;
  }
  
@@ -297,11 +289,7 @@
    String objectId = request.getParameter("objectId");
    String objectType = request.getParameter("objectType");
    ProjectTestCasesHelper projectTestCasesHelper  = new ProjectTestCasesHelper();
-   JSONArray objectStatisticsJson = projectTestCasesHelper.loadObjectStatusStatistics(objectId,objectType);
-   response.setContentType("application/json");
-   PrintWriter writer = response.getWriter();
-   writer.print(objectStatisticsJson);
-   writer.flush();
+   writeStatistics(projectTestCasesHelper.loadObjectStatusStatistics(objectId,objectType), "object-status-statistics");
    return null;
 }
 public String getdocNamesCombo() throws Exception{
@@ -366,11 +354,7 @@
     HttpSession session = request.getSession(false);
     UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
     ProjectTestCasesHelper projectTestCasesHelper  = new ProjectTestCasesHelper(userDetails);
-    JSONArray objectStatisticsJson = projectTestCasesHelper.loadUserObjectsStatistics();
-    response.setContentType("application/json");
-    PrintWriter writer = response.getWriter();
-    writer.print(objectStatisticsJson);
-    writer.flush();
+    writeStatistics(projectTestCasesHelper.loadUserObjectsStatistics(), "user-statistics");
     return null;
  }
  
@@ -383,11 +367,95 @@
     HttpSession session = request.getSession(false);
     UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
     ProjectTestCasesHelper projectTestCasesHelper  = new ProjectTestCasesHelper(userDetails);
-    JSONArray objectStatisticsJson = projectTestCasesHelper.loadUserStatusStatistics();
-    response.setContentType("application/json");
+    writeStatistics(projectTestCasesHelper.loadUserStatusStatistics(), "user-status-statistics");
+    return null;
+ }
+ 
+ /**
+  * This method writes statistics to the response, as a CSV download if the request
+  * parameter format is csv, otherwise as JSON.
+  * @param statistics Statistics to write
+  * @param fileName Name of the CSV download without its extension
+  * @throws Exception If the response cannot be written
+  */
+ private void writeStatistics(JSONArray statistics, String fileName) throws Exception {
+    Object content = statistics;
+    String contentType = "application/json";
+    if ( "csv".equalsIgnoreCase(request.getParameter("format")) ) {
+       // The byte order mark lets spreadsheet programs recognise UTF-8
+       content = "\uFEFF" + toCsv(statistics);
+       contentType = "text/csv; charset=UTF-8";
+       response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + ".csv\"");
+    }
+    response.setContentType(contentType);
     PrintWriter writer = response.getWriter();
-    writer.print(objectStatisticsJson);
+    writer.print(content);
     writer.flush();
-    return null;
+ }
+ 
+ /**
+  * This method converts statistics to CSV, one row per entry. The field names of
+  * all object entries, in alphabetical order, form the header row.
+  * @param statistics Statistics to convert
+  * @return String Returns the CSV text
+  */
+ private String toCsv(JSONArray statistics) {
+    Set<String> columns = new TreeSet<String>();
+    for ( int i = 0; i < statistics.length(); i++ ) {
+       JSONObject entry = statistics.optJSONObject(i);
+       JSONArray names = entry == null ? null : entry.names();
+       for ( int j = 0; names != null && j < names.length(); j++ ) {
+          columns.add(names.optString(j));
+       }
+    }
+    StringBuilder csv = new StringBuilder();
+    if ( !columns.isEmpty() ) {
+       appendCsvRow(csv, new ArrayList<Object>(columns));
+    }
+    for ( int i = 0; i < statistics.length(); i++ ) {
+       Object entry = statistics.opt(i);
+       List<Object> cells = new ArrayList<Object>();
+       if ( entry instanceof JSONObject ) {
+          for ( String column : columns ) {
+             cells.add(((JSONObject) entry).opt(column));
+          }
+       }
+       else if ( entry instanceof JSONArray ) {
+          JSONArray values = (JSONArray) entry;
+          for ( int j = 0; j < values.length(); j++ ) {
+             cells.add(values.opt(j));
+          }
+       }
+       else {
+          cells.add(entry);
+       }
+       appendCsvRow(csv, cells);
+    }
+    return csv.toString();
+ }
+ 
+ private void appendCsvRow(StringBuilder csv, List<Object> cells) {
+    for ( int i = 0; i < cells.size(); i++ ) {
+       if ( i > 0 ) {
+          csv.append(',');
+       }
+       csv.append(toCsvCell(cells.get(i)));
+    }
+    csv.append("\r\n");
+ }
+ 
+ private String toCsvCell(Object value) {
+    if ( value == null || JSONObject.NULL.equals(value) ) {
+       return "";
+    }
+    String text = value.toString();
+    // Spreadsheet programs would calculate such a text instead of showing it
+    if ( value instanceof String && text.matches("(?s)[=+@-].*") ) {
+       text = "'" + text;
+    }
+    if ( text.matches("(?s).*[\",\r\n].*") ) {
+       text = "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+    return text;
  }
 }
